The detail screen of a publicised item shows where the work takes place, but the address is only plain text. A resident who wants to know how close it is has to remember it and retype it in a map app. Let a tap on the address look it up in a map, make it look tappable, and tell the user when no map app is available.

When the payload has a position, the present branch calls thingAddress.setText with it, and otherwise it sets an empty string. Nothing in that branch reacts to touch, so the address is a dead end. For a public notice the place is one of the facts a resident most wants to act on, and the screen already holds the text a map search needs.

I attach the behaviour in the same branch that fills the field, not once when the screen is set up. That way the click handler always carries exactly the address being displayed, and there is never a moment when a tap searches for placeholder text from the layout. The empty case then has to undo it: a later payload without a position must not leave a listener holding the previous address, so that side clears the listener and also turns clickable off, because setting a null listener does not do that by itself. The underline is set through the paint flags, keeping whatever flags are there. I leave it on in the empty case, since an empty text has nothing to underline.

For the lookup I use a plain ACTION_VIEW intent with a geo address and a search query, because the position is a text and I have no coordinates to pass. This leaves the choice of map app to the user's phone and needs no map library. The address has to go through Uri.encode, as spaces, ampersands and hash signs would otherwise break the query. I considered asking the package manager first whether any app can handle the intent, but on recent Android versions package visibility can make that answer empty even when a map is installed. Starting the activity and catching ActivityNotFoundException is more reliable, and a short toast covers the phone without a map. No result is expected back, so startActivity is enough, unlike the picture viewer, which uses startActivityForResult.

Take the position "Gate 3 & Park Rd #2". Today the field shows that text and a tap does nothing. With the change it shows the same text underlined, and a tap opens geo:0,0?q=Gate%203%20%26%20Park%20Rd%20%232. With an empty position the field shows an empty string both before and after, and a tap still does nothing. A position made only of spaces depends on how StringUtils.isNotEmpty treats it, which I still have to check; at worst it opens a map with a blank search.

The little-thing list screens that open this activity build an ordinary intent for it and need no change. A test should pin down the encoded address in the started intent, that a payload with a position followed by one without leaves the field not clickable, and that a missing map app ends in the toast and not in a crash. It is also worth trying by hand with a couple of common map apps, since each decides for itself how to treat the search text.

@@ -7,13 +7,17 @@
  */
 package com.mf.yunniu.resident.activity.service.trifle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.yunniu.R;
 import com.mf.yunniu.common.CommonConstant;
@@ -149,9 +153,17 @@
                 thingContent.setText("");
             }
             if (StringUtils.isNotEmpty(dataDTO.getPosition())) {
-                thingAddress.setText(dataDTO.getPosition());
+                String address = dataDTO.getPosition();
+                thingAddress.setText(address);
+                // Underlined so that the address looks tappable.
+                thingAddress.setPaintFlags(thingAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                thingAddress.setOnClickListener(v -> openAddressInMap(address));
             } else {
                 thingAddress.setText("");
+                // Drop the listener of an earlier address; a null listener alone leaves the view
+                // clickable.
+                thingAddress.setOnClickListener(null);
+                thingAddress.setClickable(false);
             }
             if (StringUtils.isNotEmpty(dataDTO.getAgency())) {
                 thingScale.setText(dataDTO.getAgency());
@@ -223,4 +235,17 @@
         intent.putExtra("need_delete", false);//展示图片，不要显示删除按钮
         startActivityForResult(intent, CommonConstant.REQUEST_CODE_MAIN);
     }
+
+    /**
+     * Looks the address up in an installed map app. The item has no coordinates here, so the
+     * address is passed as a search text; a toast is shown when no app can handle it.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
